When someone shares a feed item from the share popup, the item's whole text goes out as the share description, however long it is and with every line break and indent it was written with. A share description is meant to be a short teaser, so a long item should not send its entire body. Please send a one-line summary instead: each run of whitespace becomes one space, none is left at the ends, and at most 100 characters of the text are kept, followed by an ellipsis when something was cut. Never split an emoji. Title, image, link and missing text stay as they are.

The click handler gathers a title, a text and an image for the item and then hands all three to ShareUtils.shareUrl along with the trend's share URL and the share type. The text reaches that call in the variable contentVal, and nothing happens to it on the way: whatever the second pass picked up is what gets shared. For a short item that is fine, but for a long one the description is the full body.

The need comes from what that argument is for. It sits next to a title, an image and a link, so it plays the part of the blurb on a share card, while the link leads to the full content. A body of several paragraphs is the wrong thing to put there, and its line breaks and indentation make little sense in a space that probably shows only a line or two. The share targets probably cut or limit the description in their own ways, which leaves the outcome to chance.

I want the shortening to happen at one point, where contentVal is passed to ShareUtils.shareUrl. The alternative would be to shorten inside each branch of the second pass, but then every type has to remember to do it, and a type added later could easily miss it. By the time the call is made the type no longer matters, so a single wrapper around the argument covers every item. I add a remark to the second pass that it still collects the full text, so nobody shortens it there as well.

Shortening inside ShareUtils would be another option, but that class lives in a common package and probably serves other screens whose texts nobody has asked to change. Keeping the rule in this listener limits the effect to feed items. It still has to be checked whether ShareUtils applies a limit of its own; if it does, a shorter input should do no harm, though an ellipsis could be cut off if that limit were tighter than mine.

The summary has two steps, and their order matters. First the text is put on one line, then it is measured against the limit. Measuring first would let blank lines and indentation use up the allowance, and an item with generous spacing would be cut although its words fit. Flattening first means the 100 characters are spent on content.

For the flattening I prefer a small loop over a regular expression. The plain whitespace class in a Java pattern covers only the ASCII blanks by default, whereas Character.isWhitespace also accepts the ideographic space, which is often used to indent paragraphs in Chinese text. The loop remembers that a gap was seen and writes one space only when another visible character follows, so leading and trailing blanks vanish without a separate trim. A non-breaking space does not count as whitespace for that method and stays in place, which suits its purpose.

The cut itself needs some care. A plain substring at 100 can land between the two halves of a surrogate pair and leave a broken character at the end, and it can also separate a letter from its combining mark. BreakIterator from the standard library knows where user-visible characters begin and end, so I ask it whether 100 is a boundary and, if not, step back to the preceding one. If the kept part then ends in a space, I drop that space so the ellipsis follows the last word directly.

Take a text of two leading spaces, "Hello", two line breaks, "world" and a trailing space. Today exactly that string is passed on, blanks included. With the summary the call receives "Hello world", which is 11 characters long and therefore returned without an ellipsis. So short texts can change too, but only in their whitespace.

Now take 150 letters with no spaces. Today all 150 go out; afterwards the call gets the first 100 and an ellipsis, 101 characters in total. If instead 99 letters are followed by an emoji made of one surrogate pair and then more text, position 100 falls inside the pair, the boundary before it is 99, and the result is the 99 letters and the ellipsis. A text of exactly 100 characters after flattening passes uncut, because the comparison is less than or equal.

Missing text needs a decision. The getter behind contentVal may probably return null, and today such a null would simply travel to ShareUtils.shareUrl. I keep that by returning null from the summary early, because turning it into an empty string would be a different result that nobody asked for. An empty string flattens to an empty string, so items whose type gives no text also share what they share now. A text consisting only of whitespace does become empty, which follows from the rule.

Nothing changes for the code that creates this object. ChildClickHandler passes itself and the data when it registers the listener on the popup, and that keeps working, since the limit is a private constant and not a new argument. I see no reason to make it configurable while there is one kind of caller. The order in the handler also stays: the share call comes first and the popup is dismissed after it. The comment at the top of the file describes the flow up to ShareUtils, so it has to mention the shortening.

Tests should pin down what arrives as the text argument: null stays null, mixed whitespace collapses, an ideographic space at the start disappears, 100 characters pass whole, and 101 characters come out as 100 and an ellipsis. Two further cases are worth having at the cut, one with an emoji straddling the limit and one with a space as the hundredth character. The title, image URL, link and share type should be asserted alongside, to show that only the description is affected.

@@ -3,8 +3,9 @@
  * then closes the popup. The item's type string decides where the title, text and image come from.
  * A moment gives a string-resource title, its own text and its first image. An article or a good
  * gives the article bean's title, text and cover. The three values come from three separate passes
- * over the same type. The clicked index is then turned into a share type, and everything goes to
- * ShareUtils.shareUrl together with the trend's share URL.
+ * over the same type. The text is then put on one line and cut to a short summary, so that a long
+ * item does not send its whole body. The clicked index is turned into a share type, and everything
+ * goes to ShareUtils.shareUrl together with the trend's share URL.
  */
 package unnamed;
 
@@ -16,7 +17,19 @@
 import com.quasanix.md51schoollife.bean.RecommendHomeBeans;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.BreakIterator;
+
 public final class RecommendShareItemListener implements SharePopup.OnShareItemClickListener {
+
+    /**
+     * The most characters of an item's text that are shared. The ellipsis that marks a cut is not
+     * counted.
+     */
+    private static final int SHARE_TEXT_LIMIT = 100;
+    /**
+     * Follows a share text that was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * The handler that owns the popup. It supplies the fragment, used for the string resource and
@@ -89,7 +102,8 @@
         } else {
             title = "";
         }
-        // Second pass, the share text. It is again empty for a null or unmatched type.
+        // Second pass, the share text. It is again empty for a null or unmatched type. This pass
+        // collects the full text, which is shortened only when it is handed to ShareUtils.
         String type2 = this.data.getType();
         if (type2 != null) {
             switch (type2.hashCode()) {
@@ -204,9 +218,61 @@
         // cannot be shared even when its type is null.
         RecommendHomeBeans.Trends trends11 = this.data.getTrends();
         Intrinsics.checkExpressionValueIsNotNull(trends11, "data.trends");
-        ShareUtils.shareUrl(activity, trends11.getShareUrl(), title, contentVal, imageUrl, shareType);
+        // The text is shortened here, once for all types, and not in each branch above.
+        ShareUtils.shareUrl(activity, trends11.getShareUrl(), title, summaryOf(contentVal), imageUrl, shareType);
         // The popup is dismissed only after shareUrl returns, so an exception above leaves it
         // open.
         this.listener.sharePopup.dismiss();
     }
+
+    /**
+     * Turns an item's text into a one-line summary of at most SHARE_TEXT_LIMIT characters, plus an
+     * ellipsis if anything was cut. A null text stays null.
+     */
+    private static String summaryOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Flattened before it is measured, so that blank lines and indents do not use up the
+        // limit.
+        String line = singleLine(text);
+        if (line.length() <= SHARE_TEXT_LIMIT) {
+            return line;
+        }
+        // The limit may fall inside an emoji or between a letter and its accent. The cut then
+        // moves back to the start of that character.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.isBoundary(SHARE_TEXT_LIMIT)
+                ? SHARE_TEXT_LIMIT
+                : characters.preceding(SHARE_TEXT_LIMIT);
+        // The ellipsis follows the last word directly.
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space and drops it at both
+     * ends.
+     */
+    private static String singleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Written only if visible text follows, and never at the start.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
